The code that places inline emoji images is harder to follow than its behaviour warrants. When drawing, the vertical position is built up through a zero start, a conditional correction and a final adjustment, and the drawable's bounds are read again at each step. When measuring, the width answer is mixed with the arithmetic that resizes the line, and the same half and quarter heights are worked out twice. Please simplify both so that each rule can be read in one place. Line heights, image positions, reported widths and log texts must stay exactly as they are today.

This span answers two questions for the text layout: how much room the image needs, and where it is painted. Both answers are short rules, but the present code spells them out in small steps that have to be replayed mentally. Nothing here gives a wrong result that I want to alter. The need is for code that states its rules directly, because anyone adjusting emoji alignment has to understand both halves together.

In `draw`, `transY` starts at 0, becomes `lineHeight - drawable.getBounds().bottom` if the line is no taller than that bottom edge, and finally has `top` added to it. So one variable is first an offset within the line and then a canvas coordinate. Expanding the raised case gives top plus bottom minus top minus the image's bottom edge, which is just `bottom` minus that edge. The other case is plain `top`. The condition picks whichever of the two is smaller, so the whole sequence is `Math.min(top, bottom - imageBottom)`.

That form also says something the steps hide: a tall image is not merely raised by some amount, its bottom edge lands on the bottom of the line. With top 100, bottom 140 and a bottom edge of 48, the present code computes a line height of 40, an offset of -8 and a final 92; the new expression takes the smaller of 100 and 92. With a bottom edge of 30, the condition fails today and the result is 100, while the new expression compares 100 with 110 and also yields 100.

The boundary deserves a check because the condition uses `<=`. When the line height equals the image's bottom edge, the present branch runs but subtracts equal numbers, so the offset is 0 and the image stays at the line top. In the new form both arguments are then equal to `top`, so the result is the same. I keep using the bottom edge of the bounds here and do not switch to their height, because the two would differ for a drawable whose bounds do not start at 0. The program builds these spans from a context and a bitmap, where the bounds probably do start at 0, but that is no reason to alter the other constructor's results.

In `getSize`, the return value is the width, yet most of the body is arithmetic for the metrics the layout passes in. The expressions `drHeight / 2` and `fontHeight / 4` each appear twice, once for the ascent and once for the descent. I move that work into a private method, `fitLineToImage`, where the two quantities get names: `halfImage` and `centerOffset`. Then `getSize` reads as what it is, a null check, one call and the width. Leaving the arithmetic inline with two better locals would work too, but the width and the line rule would still share one body.

The integer divisions must stay separate. For a 48 px image and a 40 px font, `halfImage` is 24 and `centerOffset` is 10, giving ascent -34 and descent 14, exactly as now. For a 47 px image the half is 23, so the metrics are -33 and 13, a line of 46 px. It would be tempting to derive the descent from the full height and the ascent, but that would give 14 and change the layout for every odd image height. I note the rounding in the method's comment so that nobody tidies it away by accident.

The two halves meet in that odd case. If the 47 px image is drawn in its 46 px line from 100 to 146, the present code raises it by one pixel to 99, and the new expression takes the smaller of 100 and 99. The spare pixel still sticks out at the top of the line and not at the bottom.

The rest is bookkeeping. The log message about `transY` keeps its text, including the words `drawable.getBounds().bottom`, and only its value now comes from the local `imageBottom`. The canvas is still saved before the position is worked out and restored after painting. The comments at the top of the file and on the class speak only of raising the image, so I reword them to give the same rule as the code: line top, or resting on the line bottom when the image is taller. The constructors and overridden signatures are untouched, so the places that create these spans need no change.

A test should pin the values above: metrics for an even and an odd image height, with top matching ascent and bottom matching descent, and the vertical translation for an image shorter than, equal to and taller than its line. It should also cover bounds that do not begin at 0, since there the height feeds the metrics while the bottom edge feeds the position. A null metrics argument should still simply return the right edge of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Image span for inline emoji bitmaps. getSize rewrites the line's font metrics around the
  * drawable's height so the line grows to fit it. draw translates the canvas to the line top,
- * raising the image when it is taller than the line, then paints the drawable.
+ * or higher when the image is taller than the line so that it rests on the line bottom, then
+ * paints the drawable.
  */
 package com.obnoro.llb.view.face;
 
@@ -16,8 +17,8 @@
 import com.velraria.utils.LogUtils;
 
 /**
- * ImageSpan that sizes the line metrics around the image and shifts the image
- * up when it is taller than the line.
+ * ImageSpan that sizes the line metrics around the image and draws the image from
+ * the line top, or resting on the line bottom when it is taller than the line.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -34,21 +35,9 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 					   Paint.FontMetricsInt fontMetricsInt) {
-		Drawable drawable = getDrawable();
-		Rect rect = drawable.getBounds();
+		Rect rect = getDrawable().getBounds();
 		if (fontMetricsInt != null) {
-			// Ascent and descent split the drawable height around a point a quarter font height
-			// above the baseline; e.g. a 48 px drawable with a 40 px font gives ascent -34 and
-			// descent 14, a 48 px line.
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
-
-			fontMetricsInt.ascent = -(drHeight / 2 + fontHeight / 4);
-			fontMetricsInt.descent = drHeight / 2 - fontHeight / 4;
-			fontMetricsInt.bottom = fontMetricsInt.descent;
-			fontMetricsInt.top = fontMetricsInt.ascent;
-
+			fitLineToImage(fontMetricsInt, paint.getFontMetricsInt(), rect.height());
 		}
 
 		// The layout uses the right edge of the bounds as the span width, which equals the width
@@ -64,20 +53,31 @@
 		Drawable drawable = getDrawable();
 		canvas.save();
 
-		int transY = 0;
-
-		int lineHeight = bottom - top;
-		// The image is raised only when it is at least as tall as the line; e.g. top 100, bottom
-		// 140 and a 48 px image give -8, so it is drawn at 92.
-		if (lineHeight <= drawable.getBounds().bottom) {
-			transY = lineHeight - drawable.getBounds().bottom;
-		}
-
-		transY = top + transY;
-		LogUtils.d(TAG, "transY = " + transY + " --- drawable.getBounds().bottom = " + drawable.getBounds().bottom);
+		int imageBottom = drawable.getBounds().bottom;
+		// The image starts at the line top, or rests on the line bottom when it is taller than
+		// the line; e.g. top 100, bottom 140 and a 48 px image give 92.
+		int transY = Math.min(top, bottom - imageBottom);
+		LogUtils.d(TAG, "transY = " + transY + " --- drawable.getBounds().bottom = " + imageBottom);
 
 		canvas.translate(x, transY);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Splits the image height into ascent and descent around a point a quarter font height
+	 * above the baseline. The halves are rounded down, so an odd image height gives a line
+	 * one pixel shorter than the image.
+	 */
+	private static void fitLineToImage(Paint.FontMetricsInt lineMetrics,
+									   Paint.FontMetricsInt fontMetrics, int imageHeight) {
+		// E.g. a 48 px image with a 40 px font gives ascent -34 and descent 14, a 48 px line.
+		int halfImage = imageHeight / 2;
+		int centerOffset = (fontMetrics.bottom - fontMetrics.top) / 4;
+
+		lineMetrics.ascent = -(halfImage + centerOffset);
+		lineMetrics.descent = halfImage - centerOffset;
+		lineMetrics.top = lineMetrics.ascent;
+		lineMetrics.bottom = lineMetrics.descent;
+	}
 }
